When the recharge page opens, it checks only the pack the user last confirmed, or none if nothing is saved. It takes no account of why the user came. Someone short of coins for a particular purchase can therefore land on a pack too small to cover it, pay, and still be short.

Let a screen that opens the page pass the coin balance the user needs, as a Long extra named `required_coins`. The page should then open with a pack checked that covers the missing coins where one exists. Without the extra, the page must behave as it does today.

The decision about which pack is checked on a page load sits entirely inside the loop of updateRechargeList. For each of the first nine goods it fills the slot with setValue, and if pair.goodsId equals lastSelectGoodsId it stores the goods in selectedGoods and calls selectPackAt. The saved id is the only input to that decision. The balance arrives in the same response, but the function only writes it to balanceText.

That is reasonable for someone who opens the page to top up out of habit. It is poor for someone sent here because a purchase costs more than their balance. The page can then suggest a pack that leaves them short, with nothing to tell them so before they pay. On a first visit, when no id is saved, it suggests nothing at all.

The missing piece is information only the opening screen has, namely how many coins the user needs. This activity is opened through a route, so an intent extra is the natural carrier. I name the key in a public constant, EXTRA_REQUIRED_COINS, with the value "required_coins", and read it once in onCreate into requiredCoins with a default of 0. The read comes before initViews and setData, so the value is in place before any response is handled.

I define the extra as the balance the user needs, not as the number of coins they lack. A caller would have to compute the lack from its own copy of the balance, which may be stale. Here response.leftCoinAmount is fresh, so the page can subtract it itself. The definition also keeps working after a payment, because onPaySuccess calls setData again and the subtraction is repeated with the new balance.

The choice itself goes into a separate function, choosePackIndex, which takes the goods on the page, the saved id and the shortfall, and returns a slot index or -1. Keeping it inside the loop would not work well, because finding the cheapest sufficient pack means looking at all goods before checking any of them. So updateRechargeList fills the slots first, asks for an index, and then sets selectedGoods and selectedIndex before calling selectPackAt. That order still matters, because selectPackAt reads selectedGoods.

The preference order is deliberate. If the shortfall is 0 or less, the saved id alone decides, as it does now. If there is a shortfall and the saved pack covers it, the saved pack stays, since the user has chosen it before and it does the job. Otherwise the cheapest pack that covers the shortfall is taken. If no pack is large enough, the one with the most coins is checked, because it gets the user closest in a single order.

Take a balance of 100, a required_coins value of 600, and three packs of 100, 600 and 3000 coins with prices rising in that order, where the saved id belongs to the 100 pack. Under the present loop, slot 0 is checked, and paying for it leaves the user with 200 coins. Under the new code the shortfall is 500, the saved pack fails the test because 100 is less than 500, and slot 1 is checked. Paying for that pack brings the balance to 700.

Now take the same packs and balance without the extra. requiredCoins is 0, so the shortfall is -100 and choosePackIndex returns the index of the saved goods, which is slot 0, exactly as now. With no saved id, lastSelectGoodsId matches nothing, the function returns -1, and updateRechargeList leaves the selection untouched. That is also what the present loop does when no goods match. A negative value in the extra ends in the same branch.

The nine-slot limit needs care. The present loop ignores goods from position nine onwards, even if one of them carries the saved id. I take only packViews.size goods before choosing, so a tenth pack can never be suggested, however well it fits, because there is no view to check for it. The code that hides the empty slots still works from the size of the full list, so that part does not change.

There is one small detail in how the saved id is matched. The present loop does not stop at the first match, so if two goods shared an id, the later one would end up selected. I use indexOfLast to keep that result. For the comparisons between packs I write an explicit loop, which finds the cheapest covering pack and the largest pack in one pass. On equal prices the earlier slot wins, and the same holds for equal coin amounts.

The suggestion must not overwrite what the user remembers as their usual pack. Nothing in the new selection code writes to Prefs, so a suggested pack is remembered only once the user confirms it, through the same saving step as any other pack. The user can also still tap a different pack, because the suggestion is only the initial selection for a load and restricts nothing. If they confirm a smaller pack and the payment succeeds, the reload works out the remaining shortfall and may suggest again.

Several comments describe the saved id as the only rule, and they would become false. The file header and the comment above onPaySuccess both say that the saved pack is re-checked after a load. The comment at the confirm button says that the next load re-checks the saved id even if the order fails. I reword all three so that they mention the coins asked for. The documentation of updateRechargeList also has to say that filling the slots now comes before choosing one.

Two points lie outside this code and still have to be checked. The first is whether coinAmount is everything that gets credited, or whether some packs add bonus coins on top. If they do, the page would sometimes suggest a larger pack than necessary, which is the safer direction to be wrong in. The second is that callers put the value in as a Long, because getLongExtra falls back to the default for an Int, and the page would then silently behave as it does without the extra.

A test should pin down the choice with page responses that differ in balance, packs and saved id. The useful cases are no extra with a saved id, no extra without one, a saved pack that exactly equals the shortfall and stays checked, and a saved pack one coin below it that gives way. Beyond those, I want a case where no pack is sufficient and the largest is checked, and one where only the tenth goods would cover the shortfall. An empty goods list should leave nothing checked and must not throw, since choosePackIndex then returns -1.

@@ -2,7 +2,8 @@
  * Drives a coin recharge screen: it loads the balance and up to nine goods over gRPC, lets the
  * user pick one, creates an order for it and then pays it through Alipay or WeChat. On create it
  * registers on the event bus, binds the views and calls setData, whose result fills the pack views
- * and re-checks the goods id last saved in Prefs. The confirm button calls createOrder, which
+ * and re-checks the goods id last saved in Prefs, or checks a pack that covers the coins the
+ * caller asked for when the saved one does not. The confirm button calls createOrder, which
  * keeps the returned bizOrderId in selectedGoodsId and opens the pay sheet; the channel buttons
  * pass that id to onPrePay. Alipay results come back through handlePayResult, and WeChat results
  * come through the event bus and are matched by prepayId; a success on either path calls setData
@@ -72,6 +73,13 @@
 
     companion object {
         val TAG: String = PaymentActivity::class.java.simpleName
+
+        /**
+         * Optional Long extra with the coin balance the user needs for what they were about to
+         * buy. It is the full balance needed, not the missing part; the page subtracts the current
+         * balance itself.
+         */
+        const val EXTRA_REQUIRED_COINS = "required_coins"
     }
 
     private var topBar: TopBarView? = null
@@ -94,6 +102,11 @@
 
     // aux
     private var selectedIndex = 0
+    /**
+     * Read from EXTRA_REQUIRED_COINS in onCreate; it stays 0 when the caller passes nothing, and
+     * then only the saved goods id decides which pack is checked.
+     */
+    private var requiredCoins = 0L
     /**
      * Tapping the agreement text flips this value and mirrors it into that view's selected state;
      * it starts out true.
@@ -150,6 +163,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_recharge)
+        requiredCoins = intent.getLongExtra(EXTRA_REQUIRED_COINS, 0L)
         // Paired with the unregister in onDestroy; WeChat payment results only reach this screen
         // through this registration.
         EventBusHub.getInstance().bus.register(this)
@@ -308,7 +322,8 @@
     }
 
     /**
-     * setData refetches the balance and the goods, then re-checks the pack saved in Prefs.
+     * setData refetches the balance and the goods, then chooses the checked pack again from the
+     * goods id saved in Prefs and the coins that are still missing.
      */
     private fun onPaySuccess() {
         //加载充值入口和钻石数
@@ -380,9 +395,45 @@
     }
 
     /**
-     * A goods whose id equals the saved one becomes selectedGoods before selectPackAt is called,
-     * because selectPackAt reads that field. With 12 goods, slots 0 to 8 are filled and none are
-     * hidden; with 5 goods, slots 5 to 8 are set to GONE.
+     * Returns the slot to check after a page load, or -1 to leave the selection as it is. A
+     * shortfall of 0 or less means the balance is enough, and then the saved goods id alone
+     * decides. Otherwise the saved pack is kept only if it covers the shortfall; next comes the
+     * cheapest pack that covers it, and if no pack is big enough, the one with the most coins.
+     */
+    private fun choosePackIndex(
+        shownGoods: List<GoodsInfo>,
+        lastSelectGoodsId: Long,
+        shortfall: Long
+    ): Int {
+        val savedIndex = shownGoods.indexOfLast { it.goodsId == lastSelectGoodsId }
+        if (shortfall <= 0) {
+            return savedIndex
+        }
+        if (savedIndex >= 0 && shownGoods[savedIndex].coinAmount.toLong() >= shortfall) {
+            return savedIndex
+        }
+
+        var cheapestCovering = -1
+        var mostCoins = -1
+        for ((i, goods) in shownGoods.withIndex()) {
+            val coins = goods.coinAmount.toLong()
+            if (coins >= shortfall &&
+                (cheapestCovering < 0 ||
+                        goods.price.toLong() < shownGoods[cheapestCovering].price.toLong())
+            ) {
+                cheapestCovering = i
+            }
+            if (mostCoins < 0 || coins > shownGoods[mostCoins].coinAmount.toLong()) {
+                mostCoins = i
+            }
+        }
+        return if (cheapestCovering >= 0) cheapestCovering else mostCoins
+    }
+
+    /**
+     * All slots are filled before one is chosen. The chosen goods becomes selectedGoods before
+     * selectPackAt is called, because selectPackAt reads that field. With 12 goods, slots 0 to 8
+     * are filled and none are hidden; with 5 goods, slots 5 to 8 are set to GONE.
      */
     private fun updateRechargeList(
         response: RechargePageInitResp,
@@ -390,17 +441,17 @@
     ) {
         // update wallet balance
         balanceText?.text = response.leftCoinAmount.toString()
-        var n = 0
-        for (pair in response.rechargeGoodsListList) {
-            if (n < 9) {
-                packViews[n]?.setValue(pair)
-                if (pair.goodsId == lastSelectGoodsId) {
-                    selectedGoods = pair
-                    selectedIndex = n
-                    selectPackAt(selectedIndex)
-                }
-            }
-            n++
+        // Goods without a slot are dropped here, so they can never be chosen.
+        val shownGoods = response.rechargeGoodsListList.take(packViews.size)
+        for ((n, goods) in shownGoods.withIndex()) {
+            packViews[n]?.setValue(goods)
+        }
+        val shortfall = requiredCoins - response.leftCoinAmount.toLong()
+        val packIndex = choosePackIndex(shownGoods, lastSelectGoodsId, shortfall)
+        if (packIndex >= 0) {
+            selectedGoods = shownGoods[packIndex]
+            selectedIndex = packIndex
+            selectPackAt(selectedIndex)
         }
         // hide empty packs
         var i = response.rechargeGoodsListOrBuilderList.size
@@ -464,7 +515,7 @@
             )
             // With no pack selected, nothing happens and no loading view appears. The goods id is
             // saved before the order result is known, so the next page load re-checks it even if
-            // the order fails.
+            // the order fails, unless it does not cover the coins the caller asked for.
             selectedGoods?.let { goods ->
                 loading_view.visibility = View.VISIBLE
                 createOrder(goods.goodsId)
